A reserved class gives its start time, end time and start day as separate strings, and once read they stay wrong if the class is rescheduled. Nothing says that a class ends on a later day, how long it lasts, or whether it is upcoming, running or over, so each screen must work that out. The item should answer these itself: texts that follow changed times, the end day, a ready time range that marks a later-day end, the length in minutes and the phase at a given moment. Strings supplied by callers must still win.

The item holds two raw times, beginTime and endTime, and turns them into text through DateUtils.formatTime. Three strings come out of that: beginTimeStr and endTimeStr in "HH:mm", and date in "yyyy-M-d" from beginTime. Each getter formats only when its field is empty and then keeps the result in that same field. That is the whole of what the item says about its schedule, and it falls short in two ways.

The first is staleness. setBeginTime only assigns beginTime, and its own comment admits that beginTimeStr and date keep the old value once cached. Take an item that starts at 21:05 on 5 March 2024. Reading getBeginTimeStr gives "21:05" and getDate gives "2024-3-5". If setBeginTime then moves the start to 19:00 on 7 March, both getters still give "21:05" and "2024-3-5", while getBeginTime returns the new raw time. The item contradicts itself, and whether it does depends on whether anyone happened to read the text first. setEndTime has the same flaw with endTimeStr.

The second is that the strings do not describe the whole schedule. The live class adapter joins getBeginTimeStr, a hyphen and getEndTimeStr by hand. For a class from 23:30 on 5 March to 00:20 on 6 March that yields "23:30-00:20", and the only day on offer is the start day. Nothing tells the reader that the end falls on the next day, and nothing on the item gives the length or says whether the class is still to come. Every screen that cares has to go back to raw strings whose format only DateUtils really understands.

The obvious fix for staleness is to clear the cached strings in the raw time setters. Done bluntly, that breaks something that works today: setDate, setBeginTimeStr and setEndTimeStr let a caller preset a value, and a non-empty preset suppresses formatting. A caller that presets the date and then sets beginTime would lose its text, so the outcome would hinge on call order. The item has to know whether a string was derived or supplied.

I see two ways to record that. One is to keep derived text in fields of its own, apart from the supplied text. The other is to leave the text where it is and put a boolean beside it. I choose the boolean. The item is a network model and is probably mapped by field name, so changing which field carries the derived text could alter what gets written out for an item that has already been read. The flags are transient, so a mapper that honours the modifier leaves them out as well.

With beginTimeStrDerived, endTimeStrDerived and dateDerived in place, the rule is simple. A getter that formats sets its flag, a preset setter clears it, and a raw time setter discards only text whose flag is set. In the rescheduling example the getters now return "19:00" and "2024-3-7". If the date had been preset to some other text, it would stay exactly as supplied, whichever setter ran first. An empty preset still means that the next read derives the value, because the getter's emptiness check does not move.

There is a limit to this. A string that arrives through a preset setter counts as supplied even if another item originally derived it. If the list bean's copying passes the texts along as well as the raw times, a copy that is rescheduled later keeps those texts; that still has to be checked. It would be no worse than now, and guessing that a supplied string equals a derived one would undermine the promise that presets win.

For the end day I add getEndDate, which formats endTime with DATE_FORMAT and caches it until setEndTime runs. It has no preset setter, so it needs no flag and can simply be cleared. For the midnight class it gives "2024-3-6" next to getDate's "2024-3-5". I leave getDate alone: it reports the start day on purpose, and grouping by day probably relies on that.

Comparing days needs more than checking whether two strings differ, since the marker should say how many days later the end is. getEndDayOffset parses both days and divides the gap into whole days. It parses them in UTC because every UTC day there is exactly 24 hours; in a zone with a clock change a 23-hour day would round down to zero. It works from the raw times rather than from getDate, because a preset date can be any text. Missing or unreadable times, and an end before the start, give 0, so a marker never appears on a guess.

getTimeRangeStr builds on the existing getters, so presets flow through it. For 21:05 to 21:50 on one day it returns "21:05-21:50", the same text the adapter composes now. For the midnight class it returns "23:30-00:20 (+1)". I pick a numeric marker because it needs no translation and no Context, which a model should not reach for. With no end text it returns the start alone, and with no start text an empty string, since a lone end time would read like a start. The adapter keeps working untouched and can adopt the new text separately.

For length and phase I need moments, not text, but the format of the raw strings belongs to DateUtils and I do not want a second opinion about it here. So parseRawTime asks DateUtils.formatTime for a known pattern and parses that output back. Empty input, empty output and a ParseException all become null, and each public method turns null into its own unknown answer. The formatter must accept the combined "yyyy-M-d HH:mm" pattern; it takes the pattern as an argument, so it probably does, but that is worth confirming.

Reading back at minute precision drops seconds, which suits a schedule shown in minutes. getDurationMinutes returns 50 for the midnight class and UNKNOWN_DURATION, -1, when a time is unusable or the end precedes the start; zero remains a real answer for equal times. These moments are parsed in the device's default zone, on the assumption that the formatter renders in that zone too. If it uses a fixed zone, getPhase would be shifted on devices elsewhere, so this needs checking. In the hour that repeats at a clock change the wall time is ambiguous and a length can be off by an hour, which I accept.

getPhase takes the current time as an argument instead of reading the clock, so a whole list can be judged against one moment and a test needs no waiting. The start counts as ongoing and the end as finished: for the midnight class, 23:30 exactly is PHASE_ONGOING and 00:20 exactly is PHASE_FINISHED. It deliberately ignores status, whose integer values carry no meaning I could rely on.

Tests should pin the setter rules first: read, reschedule and read again for all three strings, then the same with a preset supplied before and after the raw time. After that come the same-day and midnight ranges, a range missing either end, an end before the start giving -1 and PHASE_UNKNOWN, and the phase one millisecond either side of both boundaries. One behaviour deserves its own case: setting a raw time to null now discards its derived text, so the next read asks the formatter about null, just as a fresh item already does. The class comment and the setter comments also have to change, since they describe the old caching.

@@ -1,15 +1,23 @@
 /*
  * Represents one reserved class with its schedule, teacher, room, status and reservation ids, all
- * private behind getters and setters. Three display strings are derived lazily from the raw times:
- * beginTimeStr and endTimeStr use TIME_FORMAT, and date uses DATE_FORMAT with beginTime. Each
- * derived string is computed on first read and kept, and setters can preset it. Unlike most beans
- * here it does not implement Serializable.
+ * private behind getters and setters. Four display strings are derived lazily from the raw times:
+ * beginTimeStr and endTimeStr use TIME_FORMAT, date uses DATE_FORMAT with beginTime, and endDate
+ * uses DATE_FORMAT with endTime. Each derived string is computed on first read and kept until its
+ * raw time is set again. Setters can preset the first three, and a preset string survives a change
+ * of the raw time. The day offset, length, time range and phase are worked out on every call.
+ * Unlike most beans here it does not implement Serializable.
  */
 package com.quavivik.hjclass.network.model;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import o.DateUtils;
 
@@ -25,6 +33,36 @@
     public final static String DATE_FORMAT = "yyyy-M-d";
 
     /**
+     * Day and time together, used to read a raw time back as a moment.
+     */
+    private final static String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
+    /**
+     * Returned by getDurationMinutes when the length cannot be worked out.
+     */
+    public final static int UNKNOWN_DURATION = -1;
+
+    /**
+     * The raw times are missing, unreadable or in the wrong order.
+     */
+    public final static int PHASE_UNKNOWN = 0;
+
+    /**
+     * The class has not started yet.
+     */
+    public final static int PHASE_UPCOMING = 1;
+
+    /**
+     * The class has started and has not ended.
+     */
+    public final static int PHASE_ONGOING = 2;
+
+    /**
+     * The class has ended.
+     */
+    public final static int PHASE_FINISHED = 3;
+
+    /**
      * 课程开始时间
      */
     private String beginTime;
@@ -40,6 +78,16 @@
     private String endTimeStr;
 
     /**
+     * True while beginTimeStr holds text derived from beginTime rather than a preset value
+     */
+    private transient boolean beginTimeStrDerived;
+
+    /**
+     * True while endTimeStr holds text derived from endTime rather than a preset value
+     */
+    private transient boolean endTimeStrDerived;
+
+    /**
      * cancelReservation
      */
     private boolean cancelReservation;
@@ -143,6 +191,16 @@
      * 日期字符串
      */
     private String date;
+
+    /**
+     * True while date holds text derived from beginTime rather than a preset value
+     */
+    private transient boolean dateDerived;
+
+    /**
+     * Day of endTime, always derived
+     */
+    private transient String endDate;
 
     /**
      * 需要预约
@@ -179,6 +237,7 @@
     public String getBeginTimeStr() {
         if (TextUtils.isEmpty(beginTimeStr)) {
             beginTimeStr = DateUtils.formatTime(beginTime, TIME_FORMAT);
+            beginTimeStrDerived = true;
         }
         return beginTimeStr;
     }
@@ -189,6 +248,7 @@
     public String getEndTimeStr() {
         if (TextUtils.isEmpty(endTimeStr)) {
             endTimeStr = DateUtils.formatTime(endTime, TIME_FORMAT);
+            endTimeStrDerived = true;
         }
         return endTimeStr;
     }
@@ -200,8 +260,113 @@
     public String getDate() {
         if (TextUtils.isEmpty(date)) {
             date = DateUtils.formatTime(beginTime, DATE_FORMAT);
+            dateDerived = true;
         }
         return date;
+    }
+
+    /**
+     * The day of endTime in DATE_FORMAT. It differs from a derived getDate only when the class ends
+     * on another day than it starts.
+     */
+    public String getEndDate() {
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = DateUtils.formatTime(endTime, DATE_FORMAT);
+        }
+        return endDate;
+    }
+
+    /**
+     * How many calendar days after the start day the class ends: 0 for the same day, 1 for a class
+     * running past midnight. Also 0 when a raw time is missing or unreadable, or when the end is
+     * before the start. A preset date is ignored, since it can be any text.
+     */
+    public int getEndDayOffset() {
+        // Every UTC day has 24 hours, so a clock change cannot shorten the gap between two days
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date beginDay = parseRawTime(beginTime, DATE_FORMAT, utc);
+        Date endDay = parseRawTime(endTime, DATE_FORMAT, utc);
+        if (beginDay == null || endDay == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - beginDay.getTime());
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Start and end time as one text, such as "21:05-21:50". When the class ends on a later day the
+     * number of days follows, as in "23:30-00:20 (+1)". Without an end time only the start is
+     * returned, and without a start time the text is empty.
+     */
+    public String getTimeRangeStr() {
+        String begin = getBeginTimeStr();
+        String end = getEndTimeStr();
+        if (TextUtils.isEmpty(begin)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        String range = begin + "-" + end;
+        int dayOffset = getEndDayOffset();
+        if (dayOffset > 0) {
+            range += " (+" + dayOffset + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Length of the class in minutes, with the seconds of both raw times dropped.
+     * UNKNOWN_DURATION when a raw time is missing or unreadable, or when the end is before the
+     * start.
+     */
+    public int getDurationMinutes() {
+        Date begin = parseRawTime(beginTime, DATE_TIME_FORMAT, TimeZone.getDefault());
+        Date end = parseRawTime(endTime, DATE_TIME_FORMAT, TimeZone.getDefault());
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Where the class stands at nowMillis, as one of the PHASE constants. The start itself counts
+     * as ongoing and the end itself as finished. The status field plays no part.
+     */
+    public int getPhase(long nowMillis) {
+        Date begin = parseRawTime(beginTime, DATE_TIME_FORMAT, TimeZone.getDefault());
+        Date end = parseRawTime(endTime, DATE_TIME_FORMAT, TimeZone.getDefault());
+        if (begin == null || end == null || end.before(begin)) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (nowMillis < end.getTime()) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Reads a raw time by letting DateUtils print it with the given pattern and parsing that text,
+     * so the raw format stays known to DateUtils alone. Returns null when there is nothing to read.
+     */
+    private static Date parseRawTime(String rawTime, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String text = DateUtils.formatTime(rawTime, pattern);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getBeginTime() {
@@ -209,10 +374,19 @@
     }
 
     /**
-     * This does not reset beginTimeStr or date; once they are cached, they keep the old value.
+     * Drops beginTimeStr and date if they were derived from the old value, so the next read formats
+     * the new one. Preset strings are kept.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        if (beginTimeStrDerived) {
+            beginTimeStr = null;
+            beginTimeStrDerived = false;
+        }
+        if (dateDerived) {
+            date = null;
+            dateDerived = false;
+        }
     }
 
     public boolean isCancelReservation() {
@@ -260,10 +434,16 @@
     }
 
     /**
-     * This does not reset endTimeStr; once cached, it keeps the old value.
+     * Drops endDate, and endTimeStr if it was derived from the old value. A preset endTimeStr is
+     * kept.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endDate = null;
+        if (endTimeStrDerived) {
+            endTimeStr = null;
+            endTimeStrDerived = false;
+        }
     }
 
     /**
@@ -413,23 +593,29 @@
     }
 
     /**
-     * Presetting a non-empty date stops getDate from deriving one from beginTime.
+     * Presetting a non-empty date stops getDate from deriving one from beginTime, also after a
+     * later setBeginTime.
      */
     public void setDate(String date) {
         this.date = date;
-    }
-
-    /**
-     * A non-empty preset value stops getBeginTimeStr from formatting beginTime.
+        dateDerived = false;
+    }
+
+    /**
+     * A non-empty preset value stops getBeginTimeStr from formatting beginTime, also after a later
+     * setBeginTime.
      */
     public void setBeginTimeStr(String beginTimeStr) {
         this.beginTimeStr = beginTimeStr;
-    }
-
-    /**
-     * A non-empty preset value stops getEndTimeStr from formatting endTime.
+        beginTimeStrDerived = false;
+    }
+
+    /**
+     * A non-empty preset value stops getEndTimeStr from formatting endTime, also after a later
+     * setEndTime.
      */
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+        endTimeStrDerived = false;
     }
 }
